Only one message listener can exist at a time on the shared main-thread handler. When a second part of the app sets its own, the first silently stops receiving anything, and the listener that remains has to sort through every message code itself. Let callers register a listener for one particular message code, with several allowed on the same code, and withdraw it again without disturbing anyone else. The existing single listener and the callback that can consume a message must keep working exactly as today, and freeing the singleton must drop these registrations too.

The weakness sits in how the listener is stored. `handleMessage` is one static field, and its setter simply assigns to it. Whoever calls the setter last owns every message, and the previous owner is not told. In a class whose whole purpose is to be shared as a singleton, that makes the message half usable by one component at a time.

A concrete case shows it. Suppose component A sets a listener because it cares about messages with `what` 7, and component B later sets one because it cares about 9. Under the present lines a message with `what` 7 reaches B's listener only, which probably ignores it, and A hears nothing. With registration by code, A adds itself for 7 and B for 9. The message with 7 then goes to A, the one with 9 goes to B, and neither has to know that the other exists.

The main design question is whether a listener for a code replaces the general one for that code or comes on top of it. I choose on top. If it replaced it, adding a registration in one corner of the app would silently take messages away from the general listener, which is the same kind of displacement I am trying to remove. So `MainHandle` still calls the general listener first whenever it is set, and only then the listeners for the message's code, in the order in which they were added.

I also considered turning the existing setter into something that collects listeners. That would change what it means today: callers may rely on a second call replacing the first, and on passing null to clear it. Separate methods, `addHandleMessage` and `removeHandleMessage`, leave that contract alone. They reuse the `HandleMessage` interface, so a listener written for the general slot can be registered for a code without any adaptation.

Allowing one listener per code would be simpler, a plain mapping from code to listener. But two screens interested in the same code would then push each other out just as they do now, only less often. A small list per code costs little more and closes the problem properly. I use a `SparseArray` for the mapping because the key is a primitive int and the class already depends on Android.

The callback hook keeps its authority. The `InnerHandlerCallBack` comment says that returning true makes the Handler skip `MainHandle.handleMessage`, and the new delivery lives inside that method. A consumed message therefore never reaches the listeners for its code, just as it never reaches the general listener. That is the right meaning for a hook that ends handling, and it needs no extra condition.

Threading needs some care. The header says that any thread may post or send, so registrations can reasonably come from any thread as well, while delivery happens on the main thread. Neither `SparseArray` nor `ArrayList` tolerates that on its own, so every access takes the lock on the array. Delivery copies the current listeners into an array under the lock and calls them after releasing it. Holding the lock during the calls would let a slow listener block another thread that only wants to register, and it would let a listener that removes itself disturb the loop that is running over the list.

The copy has one visible consequence. If one listener removes another while a message is being delivered, the removed one still receives that message, and nothing after it. The same holds for a removal from a different thread that lands just after the copy is made. I think that is acceptable, and I state it in the comment on the removal method, because a caller that tears down a screen should know about that last possible call.

Two smaller inputs need a defined answer. Adding the same listener twice for the same code keeps a single registration, so a component that registers again on resume does not get each message twice, and one removal is enough to withdraw it. Adding null does nothing: the general slot already treats null as no listener, and a null stored in a list would only blow up later on the main thread, far from its cause. Removing something that was never registered also has no effect.

`free()` has to clear the registrations as well. They are static like the two hooks, so without that they would outlive the instance and start firing again on the next handler, while the general listener is gone. The copy is taken only after the general listener returns, so if that listener itself calls `free()`, the listeners for the code are not called for that message. Anyone who wants messages after a free has to register again, as is already the case for the hooks.

Two comments become incomplete and change along with the code. The header describes messages as passing through two hooks only, and the note above `post` says that posted runnables bypass both hooks. They bypass the listeners for codes too, for the same reason. `NettyConnectListen` gets the instance and posts a runnable, so it takes that path and gets what it gets today.

Tests should pin down that listeners for 7 and 9 each receive only their own code, that two listeners on one code both run in the order added, and that the general listener still sees every message and sees it first. They should also check that a callback returning true silences all of them, that removing one listener leaves its neighbour on the same code in place, that a double add delivers once, and that nothing registered before `free()` is called afterwards.

@@ -2,7 +2,8 @@
  * Runs work and messages on the main thread through a single Handler bound to the main Looper,
  * kept by a lazily built singleton. Messages pass through two hooks held in static fields. The
  * HandlerCallBack is asked first, and a true result ends handling; otherwise MainHandle gives the
- * message to the HandleMessage listener. Any thread may post or send, and free() clears the hooks,
+ * message to the HandleMessage listener and then to the listeners added for its what code. Any
+ * thread may post, send or register, and free() clears the hooks and the per-code listeners,
  * empties the queue and drops the instance, so the next getInstance builds a fresh handler.
  */
 package com.peldelia.peepHoleJbCompat;
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidPlugins {
     /**
@@ -20,6 +25,11 @@
     private static Handler onMainThreadHandler;
     private static HandlerCallBack handleCallBack; // 回调
     private static HandleMessage handleMessage; // 处理
+    /**
+     * Listeners by message code, in the order they were added. Every access holds the lock on the
+     * array, because registration may come from any thread.
+     */
+    private static final SparseArray<List<HandleMessage>> whatListeners = new SparseArray<>();
 
     public static AndroidPlugins getInstance() {
         if (null == instance) {
@@ -47,6 +57,40 @@
         AndroidPlugins.handleMessage = handleMessage;
     }
 
+    /**
+     * Adds a listener for messages with the given code only. It runs after the listener set with
+     * setHandleMessage, which still gets every message. Adding the same listener twice for one
+     * code keeps a single registration, and null is ignored.
+     */
+    public void addHandleMessage(int what, HandleMessage listener) {
+        if (null == listener) return;
+        synchronized (whatListeners) {
+            List<HandleMessage> listeners = whatListeners.get(what);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                whatListeners.put(what, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener from one code and leaves all others in place. A message that is already
+     * being delivered may still reach it.
+     */
+    public void removeHandleMessage(int what, HandleMessage listener) {
+        synchronized (whatListeners) {
+            List<HandleMessage> listeners = whatListeners.get(what);
+            if (null == listeners) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                whatListeners.remove(what);
+            }
+        }
+    }
+
     private class InnerHandlerCallBack implements  Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
@@ -67,7 +111,21 @@
             if (null != handleMessage) {
                 handleMessage.handleMessage(msg);
             }
+            notifyWhatListeners(msg);
             handleMessageDefault(msg);
+        }
+
+        private void notifyWhatListeners(Message msg) {
+            HandleMessage[] targets;
+            // Copy under the lock and call outside it, so a listener may add or remove listeners.
+            synchronized (whatListeners) {
+                List<HandleMessage> listeners = whatListeners.get(msg.what);
+                if (null == listeners) return;
+                targets = listeners.toArray(new HandleMessage[listeners.size()]);
+            }
+            for (HandleMessage target : targets) {
+                target.handleMessage(msg);
+            }
         }
     }
 
@@ -79,8 +137,8 @@
     }
 
     /**
-     * Posted runnables bypass both hooks, because the Handler runs a message's own callback
-     * directly.
+     * Posted runnables bypass both hooks and the per-code listeners, because the Handler runs a
+     * message's own callback directly.
      */
     public void post( Runnable runnable) {
         onMainThreadHandler.post(runnable);
@@ -105,6 +163,9 @@
     public void free() {
         handleMessage = null;
         handleCallBack = null;
+        synchronized (whatListeners) {
+            whatListeners.clear();
+        }
         // A null token removes every pending runnable and message on this handler.
         onMainThreadHandler.removeCallbacksAndMessages(null);
         onMainThreadHandler = null;
